Chat rows can tell which voice message is active, but not how far it has played or how long it is. Nothing is available to drive a progress bar or a remaining-time label. Rows should be able to ask the shared player for the elapsed time and the length of the voice that is playing. While a voice is still preparing, or when nothing plays, they should get safe values rather than a player error.

Today VoicePlayer reports its state only through isPlaying and getCurrentPlayingId. A row can mark the active voice, but getting a position or a duration means reaching for the MediaPlayer through getPlayer and calling it directly. That is risky with this class. play calls prepareAsync and starts the player only from the prepared listener, so for a while the player sits in the preparing state. MediaPlayer does not allow getDuration or getCurrentPosition in that state. After stop, the player has been reset to idle, where those calls are invalid too. A row polling the raw player would sooner or later push it into its error state.

I want two read-only queries on VoicePlayer itself, one for the current position and one for the duration. The class needs to know when preparation has finished, so I am adding a private prepared flag. It is cleared in play before playing becomes true, and the prepared listener sets it just before starting. That listener is currently the method reference MediaPlayer::start, so it becomes a small lambda that does both. The existing comment about start running only after async preparation still holds. Both queries ask the player only when playing and prepared are both true, and otherwise return a neutral value. Position falls back to 0. Duration falls back to -1, the same value MediaPlayer gives when the length is unknown, so rows need to handle just one "unknown" case.

I considered clearing prepared in stop and release as well. It is not needed, because both of them already set playing to false, and the completion and error listeners do too. Whenever playing is true, the current play call has run its own reset of prepared. Because of that, the player cannot be null at that point either, since release sets playing to false together with dropping the player. Once a voice has finished, the queries report 0 and -1 again, which matches isPlaying turning false. The existing getter names stay the same, so rows that already use isPlaying and getCurrentPlayingId need no change. Like the existing listeners, the new flag is written on the player's callback thread, which is probably the main thread that the rows read from as well.

Take a received voice that plays from its URL and is twelve seconds long. Right after play returns it is still preparing. Now, calling getDuration on the player from a row is an invalid call in that state. With the change, getDuration returns -1 and getCurrentPosition returns 0. Three seconds after start, the queries return about 3000 and 12000. After stop, or after the completion listener has run, they return 0 and -1 again.

A test should play a local file and check the values before preparation, during playback and after stop. It should check that the queries never raise an error and that the duration matches the file's length once prepared. It should also confirm that a second play, started while the first is playing, reports -1 until the new source has prepared.

@@ -36,6 +36,8 @@
     // the message played last; playing tells whether it still plays
     private String playingId;
     private boolean playing;
+    // true once the current source finished preparing, so position and duration can be read
+    private boolean prepared;
 
     private VoicePlayer() {
     }
@@ -74,6 +76,7 @@
         }
         MediaPlayer mediaPlayer = getPlayer();
         playingId = message.getMsgId();
+        prepared = false;
         playing = true;
         try {
             // reset returns a reused player to its idle state, which setDataSource needs.
@@ -81,7 +84,10 @@
             mediaPlayer.setDataSource(source);
             // start runs only after async preparation finishes; prepareAsync keeps the main thread
             // from blocking on a remote URL.
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnPreparedListener(mp -> {
+                prepared = true;
+                mp.start();
+            });
             mediaPlayer.setOnCompletionListener(mp -> {
                 playing = false;
                 if (listener != null) {
@@ -116,6 +122,28 @@
      */
     public String getCurrentPlayingId() {
         return playingId;
+    }
+
+    /**
+     * How far the current voice has played, in milliseconds; 0 while it is still preparing or
+     * when nothing plays.
+     */
+    public int getCurrentPosition() {
+        if (!playing || !prepared) {
+            return 0;
+        }
+        return player.getCurrentPosition();
+    }
+
+    /**
+     * Length of the current voice in milliseconds, or -1 while it is still preparing or when
+     * nothing plays. MediaPlayer itself also reports -1 when the length is unknown.
+     */
+    public int getDuration() {
+        if (!playing || !prepared) {
+            return -1;
+        }
+        return player.getDuration();
     }
 
     /**
